When an audio load is interrupted, the loader carries on as if nothing happened and only reports the interruption at the very end. Lists still reach the callback after the interrupt, and a disk result gathered while the thread was being stopped can overwrite the saved path table, even if it is incomplete. Later loads then start from that shortened table. An interrupted load should stop promptly, hand over no further lists, and leave the saved table alone unless its replacement has already begun. It must still finish with the same single interruption signal; uninterrupted loads behave as before.

The present `run` goes through its sources in order: the saved table, then MediaStore if the table gave nothing, then the disk. It looks at the interrupt flag in one place only, after all of that is done, and uses it to choose between `deliverCount(-1)` and `deliverLoaded(null)`. So the flag decides how the task signs off, but has no influence on what the task does before signing off. An interrupt that arrives early changes nothing about the reads, the deliveries or the table write that follow it.

The worst consequence is the table write. Whenever `loadFromDisk` gives a non-empty list, `replaceAll` runs unconditionally. In this class `loadFromDisk` just returns null, so the branch is idle here, but the method is public and overridable, and the branch exists to serve an override. A well-behaved scan would probably notice the interrupt, stop early and return what it has collected, and `run` would then treat that fragment as the full truth.

Take a table with 100 entries and a scan that is interrupted after finding 40. Under the present lines the 100 entries are delivered as `DATABASE`, the table is replaced with the 40, and since 100 differs from 40 the short list is also delivered as `DISK`, followed by `deliverCount(-1)`. The next load finds 40 entries in the table, which is non-empty, so MediaStore is not asked and the shortened list is what the user gets first. With the new lines the 100 entries are delivered, the scan's 40 are dropped, the table keeps its 100, and the only thing that follows is `deliverCount(-1)`.

The second consequence needs no override. Suppose the table is empty and the interrupt lands while `loadFromMediaStore` is running, and the query still returns 12 entries. Today those 12 go out as `MEDIASTORE` and then `deliverCount(-1)` arrives, so the callback is handed a list by a load that has been told to stop. With the check added to the `entries` condition, the callback sees only `deliverCount(-1)`.

I want the closing signal to stay in one spot. Returning early from `run` at each check would mean repeating `deliverCount(-1)` before every return, and forgetting one would leave a caller waiting for an end that never comes. Moving the stages into a private `loadInStages` lets each check be a plain return, while `run` always reaches the closing branch. Because `isInterrupted` reads the flag without clearing it, the check that stops a stage and the final check in `run` agree with each other. `Thread.interrupted()` would be wrong here: it clears the flag, and the task would then end with `deliverLoaded(null)` as though it had completed.

The checks sit after each potentially slow step and before the next effect. One follows the table read, so an interrupt during it stops the first delivery. One guards the MediaStore delivery, one prevents the disk scan from starting at all, and one follows the scan, before `replaceAll`. The last guards the `DISK` delivery, since the table write itself may take a while. If the interrupt comes during that write, the new table stays, which is fine because the list had passed the check beforehand, and only the delivery is withheld.

There is a trade-off after the scan: a complete list is also thrown away if the interrupt arrives just as the scan finishes. `run` cannot tell a complete list from a truncated one, and keeping the old table is the safer mistake, since a later scan can refresh it. A small window also remains between any check and the action after it. Closing that would need locking shared with whoever interrupts the thread, which is more than this problem calls for.

Callers need no change. `AudioListFragment` creates the loader with a callback and calls `load()`, and neither signature moves. What a callback can notice is limited to interrupted loads: it may receive fewer lists before `deliverCount(-1)`. Without an interrupt every new condition is a no-op, so sources, order, the size comparison and the closing `deliverLoaded(null)` are as they are now. The class comment and the one above the `DISK` delivery need rewording, because that delivery is no longer unconditional when the table is empty.

A test should use a subclass whose `loadFromDisk` sets the interrupt flag and returns a short list, then assert that the table is unchanged, no `DISK` delivery occurs and `deliverCount(-1)` comes exactly once. A sibling case interrupting inside `loadFromMediaStore` should see no list at all. An uninterrupted run with a disk list of a different size should still replace the table, deliver it and end with `deliverLoaded(null)`.

@@ -1,8 +1,10 @@
 /*
  * Loads the audio file list on a background thread and hands each result to the LoadCallback
  * together with its source. It tries the saved path table first and falls back to a MediaStore
- * query when the table is empty. A non-empty disk result then replaces the table. The task ends
- * with deliverCount(-1) if the thread was interrupted, else with deliverLoaded(null).
+ * query when the table is empty. A non-empty disk result then replaces the table. The interrupt
+ * flag is checked between these steps: once it is seen, no further list is handed over and the
+ * table is not replaced. The task ends with deliverCount(-1) if the thread was interrupted, else
+ * with deliverLoaded(null).
  */
 package filemanger.manager.iostudio.manager.func.video.audio;
 
@@ -42,33 +44,59 @@
 
     @Override
     public void run() {
-        List<FileEntry> files = loadFromDatabase();
-        if (files != null && files.size() > 0) {
-            deliverLoadedFrom(files, LoadCallback.DataSource.DATABASE);
-        } else {//数据库没有
-            List<FileEntry> entries = loadFromMediaStore();
-            if (entries != null) {
-                deliverLoadedFrom(entries, LoadCallback.DataSource.MEDIASTORE);
-            }
-        }
+        loadInStages();
 
-        List<FileEntry> diskAudios = loadFromDisk();
-        if (diskAudios != null && diskAudios.size() > 0) {
-            new AudioPathTable().replaceAll(diskAudios);
-            // Skips a second delivery when the disk list has the same size as the database list;
-            // with no database result the disk list is always delivered.
-            if (files == null || files.size() != diskAudios.size())
-                deliverLoadedFrom(diskAudios, LoadCallback.DataSource.DISK);
-        }
-
-        if (Thread.currentThread().isInterrupted()) {
+        // Sent exactly once, whichever stage an interrupt stopped.
+        if (isLoadInterrupted()) {
             deliverCount(-1);
         } else {
             deliverLoaded(null);
         }
     }
 
+    // Returns early once the thread is interrupted; run sends the closing signal.
+    private void loadInStages() {
+        List<FileEntry> files = loadFromDatabase();
+        if (isLoadInterrupted()) {
+            return;
+        }
 
+        if (files != null && files.size() > 0) {
+            deliverLoadedFrom(files, LoadCallback.DataSource.DATABASE);
+        } else {//数据库没有
+            List<FileEntry> entries = loadFromMediaStore();
+            if (entries != null && !isLoadInterrupted()) {
+                deliverLoadedFrom(entries, LoadCallback.DataSource.MEDIASTORE);
+            }
+        }
+
+        // An interrupted load does not start the disk scan.
+        if (isLoadInterrupted()) {
+            return;
+        }
+
+        List<FileEntry> diskAudios = loadFromDisk();
+        // An interrupted scan may have stopped early, and a partial list must not replace
+        // the saved table.
+        if (isLoadInterrupted()) {
+            return;
+        }
+
+        if (diskAudios != null && diskAudios.size() > 0) {
+            new AudioPathTable().replaceAll(diskAudios);
+            // Skips a second delivery when the disk list has the same size as the database list;
+            // with no database result the disk list is delivered unless the thread was interrupted.
+            if (!isLoadInterrupted() && (files == null || files.size() != diskAudios.size()))
+                deliverLoadedFrom(diskAudios, LoadCallback.DataSource.DISK);
+        }
+    }
+
+    // Leaves the flag set, so that run still sees it after a stage has returned early.
+    private boolean isLoadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // An override may stop early on an interrupt; whatever it returns is then ignored.
     public List<FileEntry> loadFromDisk() {
         return null;
     }
